The launch tests leave gaps around when consent really counts. The test for a launch after agreeing launches twice, but its check that the main screen opens can be satisfied by the record left from the first launch, so a second launch that opens nothing would slip by there. No test says that the launch stays put while the question is open, that pressing back or reading the linked pages is not consent, or that someone who refused can agree later. Tighten these cases so that only agreeing lets a user in, with every existing check kept.

The consent dialog is the gate of the app, so the tests around it should prove two things: that agreeing opens the way, and that nothing else does. The present cases cover the first reasonably well and the second only in part. They check that disagreeing saves no consent, and that a tap on the content root leaves the dialog open, but they say little about what the splash screen does meanwhile.

The weakest point is in laterLaunchOpensMainStraightAway. It launches, agrees, launches again, and then reads nextStartedActivity through the second splash screen. That reads as though the answer belongs to the second activity, but Robolectric keeps started activities in one queue for the whole application, whichever activity's shadow is asked. The oldest entry comes out first, and each read takes it away.

Following the values makes this concrete. After the first agree the queue holds one intent, for MainActivity, and nothing reads it. If the second launch merely finishes and starts nothing, the queue still holds that same intent, so the present assertion finds MainActivity's name and passes. The checks on the dialog and on isFinishing pass as well, and a user who has already agreed would find the app closing at once while the test stays green.

When both launches work, the queue holds two MainActivity intents and the assertion still looks at the first. So the check on the second launch never examines what it is there to examine. The remedy is to consume and verify the first launch's intent before the second launch begins. With the queue empty at that point, the faulty second launch gives null, and taking its component fails the test.

I could fetch and discard the first intent in that one test, but a bare read with no assertion looks like a leftover and invites removal. The same pair of checks, MainActivity started and splash finishing, also stands in agreeSavesConsentAndOpensMain. One helper for both is clearer: it asserts the target, asserts that the queue is then empty, and asserts that the splash screen finishes. I explain the shared queue in its comment, because that is the part a later reader is likely to miss.

The emptiness check is a gain in its own right. At present, a tap on agree that starts MainActivity twice passes, because only the first entry is read. With the helper, the second read must be null, so a doubled start fails. Agreeing once should open one main screen, and I am content for the tests to insist on it.

The opposite state deserves a name too. While the question is open, the dialog shows, the splash screen is not finishing, and nothing has been started. Of that state, the first-launch test today asserts only that the dialog shows, so a splash screen that put up the dialog and also opened MainActivity behind it would pass. I want the full state checked before and after the outside tap, since the tap is exactly the moment when something could go wrong.

Asking again is the third recurring situation. The disagree test launches a second time and joins two conditions in one assertTrue: that the dialog is a new one and that it shows. If that fails, the message does not say which half broke. Splitting it into assertNotSame and the open-question check keeps both conditions and adds that the new launch waits. Returning the new splash activity lets a test carry on from there.

Carrying on from there is what the refusal case needs. A user who disagrees and returns must be able to agree, reach MainActivity, and not be asked a third time. Today the tests stop at the reopened dialog. A refusal that was remembered in some way that blocked later consent would go unnoticed, so the new case goes through refusal, agreement and one more launch, comparing the latest dialog before and after the last step.

Back is the other obvious way out of a dialog. I do not want to fix whether back keeps this dialog or closes it, because that is a product choice and no present test states it. What must hold either way is that back starts nothing and that the next launch asks with a new dialog. If back were mistakenly treated as agreement, the next launch would show no dialog, the latest dialog would still be the old one, and assertNotSame would fail. I call onBackPressed directly, which newer Android versions mark as deprecated, so the test suppresses that warning.

The links need similar care. The present test confirms that each handler opens the right page and stops there. Reading the agreement is not accepting it, so after each page the dialog should still be open and the splash screen should still be waiting, and a fresh launch should still ask. The existing url assertion takes the page's intent from the queue first, so the open-question check that follows sees an empty queue unless a handler has started something extra.

The natural path for a careful user is to read both pages and then agree. I add a case for that, which first takes the two WebActivity intents in order and then clicks agree. Without taking them first, the main-screen check would meet a page intent and fail for the wrong reason. This is the same queue behaviour as before, now handled openly. I keep calling the handlers directly, as the existing test does; whether a tap on the text reaches them is a separate question.

Two expectations rest on behaviour that I infer and that a run has to confirm: that the link handlers leave the dialog showing, and that back does not start anything. Both are probably so, since the existing test already calls the second handler on the same dialog after the first. If either turns out false, that is a finding about the app and not a reason to weaken the test.

Nothing outside these cases should notice. The main screen's tests also use loadedUrl to check the privacy and agreement pages, so its place in the companion object and its signature stay as they are. The new helpers are private, the only new import is assertNotSame, and the opening comment gains a sentence saying that only agreeing counts as consent, because that is the rule these cases now pin down.

@@ -2,7 +2,9 @@
  * Checks the launch flow through SplashActivity and ProtocolDialog. Start-up sets up Utils and
  * MMKV, and a first launch shows the consent dialog. Agreeing stores consent and moves to
  * MainActivity, while disagreeing finishes and stores nothing. The dialog's links open
- * WebActivity. launch starts whatever activity the manifest marks as launcher, so these tests also
+ * WebActivity. Only agreeing counts as consent: after a refusal, a back press or a look at the
+ * links, the next launch asks again.
+ * launch starts whatever activity the manifest marks as launcher, so these tests also
  * prove that it is SplashActivity.
  */
 package com.lanmetor.fresh
@@ -18,6 +20,7 @@
 import com.troll.net.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +56,34 @@
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as ProtocolDialog
 
+    /** Checks that the question is still open: the dialog shows and the launch went nowhere. */
+    private fun assertWaitsForAnswer(splash: Activity, dialog: ProtocolDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the splash screen opened MainActivity, nothing else, and finished. Robolectric
+     * keeps one queue of started activities for the whole app and each read takes from it, so this
+     * also leaves the queue empty for the next launch in the same test.
+     */
+    private fun assertOpenedOnlyMain(splash: Activity) {
+        val shadow = shadowOf(splash)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Launches again and checks that a new dialog, not [previous], asks for consent. */
+    private fun launchAskingAgain(previous: ProtocolDialog): Activity {
+        val splash = launch()
+        val dialog = consentDialog()
+        assertNotSame(previous, dialog)
+        assertWaitsForAnswer(splash, dialog)
+        return splash
+    }
+
     private fun click(dialog: ProtocolDialog, id: Int) {
         dialog.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,7 +103,7 @@
         val splash = launch()
         val dialog = consentDialog()
         assertTrue(splash is SplashActivity)
-        assertTrue(dialog.isShowing)
+        assertWaitsForAnswer(splash, dialog)
         val detail = dialog.findViewById<TextView>(R.id.tv_detail)!!.text.toString()
         assertTrue(detail.contains(app.getString(R.string.app_name)))
         println("Started ${splash.localClassName} with the consent dialog open: $detail")
@@ -81,30 +112,30 @@
         // leaves this one open.
         dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
+        assertWaitsForAnswer(splash, dialog)
     }
 
     @Test
     fun agreeSavesConsentAndOpensMain() {
         val splash = launch()
         click(consentDialog(), R.id.agree)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedOnlyMain(splash)
         // Reads the same dialog again, since no newer one has been shown.
         assertFalse(consentDialog().isShowing)
     }
 
     @Test
     fun laterLaunchOpensMainStraightAway() {
-        launch()
+        val first = launch()
         click(consentDialog(), R.id.agree)
+        // Takes the first launch's MainActivity, so that it cannot pass for the second one's.
+        assertOpenedOnlyMain(first)
         val dialog = consentDialog()
 
         val splash = launch()
         // Consent was saved, so the second launch showed no new dialog and went straight on.
         assertSame(dialog, consentDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedOnlyMain(splash)
     }
 
     @Test
@@ -117,9 +148,8 @@
         assertTrue(splash.isFinishing)
         assertFalse(dialog.isShowing)
 
-        launch()
         // A new, open dialog shows that disagreeing saved no consent.
-        assertTrue(consentDialog() !== dialog && consentDialog().isShowing)
+        launchAskingAgain(dialog)
     }
 
     @Test
@@ -129,8 +159,55 @@
         // Calls the dialog's link handlers directly rather than tapping the text.
         dialog.openUserAgreement()
         assertEquals(AppConfig.userAgreementUrl(), loadedUrl(shadowOf(splash).nextStartedActivity))
+        assertWaitsForAnswer(splash, dialog)
         dialog.openPrivacyPolicy()
         assertEquals(AppConfig.privacyPolicyUrl(), loadedUrl(shadowOf(splash).nextStartedActivity))
+        assertWaitsForAnswer(splash, dialog)
+
+        // Reading the pages is not agreeing to them.
+        launchAskingAgain(dialog)
+    }
+
+    @Test
+    fun agreeAfterReadingTheLinksOpensMain() {
+        val splash = launch()
+        val dialog = consentDialog()
+        dialog.openUserAgreement()
+        dialog.openPrivacyPolicy()
+        // Takes both pages from the queue, so that only what agreeing starts is left.
+        repeat(2) {
+            assertEquals(WebActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        }
+        click(dialog, R.id.agree)
+        assertOpenedOnlyMain(splash)
+    }
+
+    @Test
+    fun agreeAfterAnEarlierRefusalOpensMainForGood() {
+        launch()
+        val refused = consentDialog()
+        click(refused, R.id.disagree)
+
+        val second = launchAskingAgain(refused)
+        val agreed = consentDialog()
+        click(agreed, R.id.agree)
+        assertOpenedOnlyMain(second)
+
+        val third = launch()
+        assertSame(agreed, consentDialog())
+        assertOpenedOnlyMain(third)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backInTheDialogIsNotConsent() {
+        val splash = launch()
+        val dialog = consentDialog()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whether back closes the dialog or not, it must not lead into the app.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        launchAskingAgain(dialog)
     }
 
     companion object {
